Simplify how DialogManager moves a dialog from its entry points to the screen. Today show and trigger each repeat the same queue-and-start steps, a second registration under an existing key is stored although trigger can never reach it, and the wait for a dialog to close sits several levels deep inside the processor loop. Each rule should live in one place, so that a later change to queuing cannot miss an entry point. Nothing may change for callers: same signatures, same order, first registration wins, unknown keys are ignored. The only difference is that unreachable repeat registrations are no longer retained.

The object has three entry points that end in the same place. show builds a configuration, calls channel.trySend and then startQueueProcessor. trigger looks a configuration up and makes the same two calls in the same order. addConfig only stores a configuration and starts the processor. The pair in show and trigger is really one operation, putting a dialog in the queue and making sure somebody drains it, but nothing in the code says so. A third way of queuing would have to copy both lines, and forgetting the second could leave a dialog waiting until some other call starts the processor.

So I want one private function, enqueue, that owns the pair. show and trigger hand it a configuration and do nothing else with the channel. I keep the order, send first and start second. addConfig should not go through it, because registering a dialog must not show it; it keeps its direct call to startQueueProcessor.

The registry is the second awkward spot. submittedConfigurations is a mutable list, yet it is only appended to by addConfig and searched by key in trigger. The comment has to explain that find returns the earliest entry when keys repeat. That makes every later entry with the same key dead weight: it stays in the list, holding its factory and whatever that factory captures, and no trigger call ever gets to it.

A map keyed by the dialog key says what the list is used for. The choice that matters is how to insert. A plain indexed assignment would let the last registration win, which reverses today's rule, so I use getOrPut, which stores a value only when the key is absent. The first-wins rule then sits in addConfig, where the registration happens, and trigger becomes a simple lookup. The comment on the property has to change with it, since it currently talks about find.

Take addConfig("rate") called twice, first with factory A and then with factory B, followed by trigger("rate"). Under the present lines the list holds two entries, find stops at the first, and A is queued. With the map the second call finds "rate" already present and leaves it alone, so there is one entry and A is queued again. The caller sees the same dialog; the only difference is that B is not kept.

Now take trigger("unknown") with only "rate" registered. At present find yields null and the elvis return leaves the function before anything is sent or started. With the map the lookup yields null and the safe call skips enqueue, so again nothing is sent and the processor is not touched. Callers can trigger a key that was never registered, so this case has to stay silent rather than become an error.

In show, the local key and configuration variables exist only to be passed on one line later. Building the configuration directly as the argument to enqueue removes both. The key is still a random UUID string, and since show never stores its configuration in the registry, a one-off dialog still cannot be reached through trigger.

The processor loop is the third spot. Inside it, suspendRunCatching wraps suspendCancellableCoroutine, which wraps the factory call, which wraps the resume. The loop's own story is short: wait for the optional delay, show the dialog, record a failure, go on. I move the suspending part into showAndAwaitClose, which returns once the close callback runs. The comment about later dialogs waiting in the queue moves with it, because that is where the suspension now happens. Folding the delay and the failure handling into the same helper would be possible, but then the loop would say nothing and the helper would do three jobs.

Error behaviour depends on where the helper is called. It stays inside suspendRunCatching, so an exception thrown by a factory before it returns still leaves suspendCancellableCoroutine, reaches onFailure and is logged there. The delay stays outside that block, as it is now. Calling the close callback twice also hits the same continuation.resume as before; I leave that alone, since changing it would be a change in behaviour and not a simplification.

The guard in startQueueProcessor tests job for null and then asks job?.isCompleted == false. The second half already covers the first: with a null job the safe call gives null, and null == false is false, so the early return is not taken. For a running job it is true and for a completed one false, both ways. I drop the null test but deliberately keep isCompleted instead of switching to isActive, because a job that is cancelling is neither active nor completed, and the two would then decide differently.

Tests should pin what must not move. A second show must not display its dialog until the first one's close callback has run. Registering a key twice with different factories and triggering it should run the first factory only. Triggering an unknown key should show nothing. A factory that throws should not stop the next queued dialog from appearing. All of these go through the public functions, whose signatures I do not touch, so existing calls should compile unchanged.

@@ -27,10 +27,10 @@
     )
 
     /**
-     * Registered configurations that trigger searches by key; if keys repeat, find returns the
-     * earliest one added.
+     * Registered configurations by key, looked up by trigger. The first one added under a key is
+     * kept; later ones with the same key are ignored.
      */
-    private val submittedConfigurations = mutableListOf<DialogConfiguration>()
+    private val submittedConfigurations = mutableMapOf<String, DialogConfiguration>()
 
     /**
      * With unlimited capacity, trySend does not fail for lack of space.
@@ -44,30 +44,48 @@
         delay: Long? = null,
         factory: (callback: () -> Unit) -> Unit
     ) {
-        submittedConfigurations += DialogConfiguration(
-            key = dialogKey,
-            delay = delay,
-            showFactory = factory,
-        )
+        submittedConfigurations.getOrPut(dialogKey) {
+            DialogConfiguration(
+                key = dialogKey,
+                delay = delay,
+                showFactory = factory,
+            )
+        }
         startQueueProcessor()
     }
 
     fun show(showFactory: (callback: () -> Unit) -> Unit) {
-        val key = UUID.randomUUID().toString()
-        val configuration = DialogConfiguration(
-            key = key,
-            showFactory = showFactory,
+        enqueue(
+            DialogConfiguration(
+                key = UUID.randomUUID().toString(),
+                showFactory = showFactory,
+            )
         )
+    }
+
+    fun trigger(dialogKey: String) {
+        submittedConfigurations[dialogKey]?.let { enqueue(it) }
+    }
+
+    /**
+     * Puts the dialog at the end of the queue and makes sure the queue is being drained.
+     */
+    private fun enqueue(configuration: DialogConfiguration) {
         channel.trySend(configuration)
         startQueueProcessor()
     }
 
-    fun trigger(dialogKey: String) {
-        val configuration = submittedConfigurations.find {
-            it.key == dialogKey
-        } ?: return
-        channel.trySend(configuration)
-        startQueueProcessor()
+    /**
+     * Shows the dialog and waits until it reports that it has been closed.
+     */
+    private suspend fun showAndAwaitClose(configuration: DialogConfiguration) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            configuration.showFactory {
+                // Until this callback runs, the processor stays suspended and later dialogs wait
+                // in the queue.
+                continuation.resume(Unit)
+            }
+        }
     }
 
     private var job: Job? = null
@@ -75,19 +93,12 @@
     private fun startQueueProcessor() = synchronized(this) {
         // Only one processor drains the channel at a time; a completed job is replaced by a new
         // one.
-        if (job != null && job?.isCompleted == false) return@synchronized
+        if (job?.isCompleted == false) return@synchronized
         job = coroutineScope.launch {
             for (configuration in channel) {
                 configuration.delay?.let { delay(it) }
                 suspendRunCatching {
-                    // Waits until the shown dialog reports that it has been closed
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        configuration.showFactory {
-                            // Until this callback runs, the loop stays suspended and later dialogs
-                            // wait in the queue.
-                            continuation.resume(Unit)
-                        }
-                    }
+                    showAndAwaitClose(configuration)
                 }.onFailure {
                     // A failure is logged and the loop goes on to the next queued dialog.
                     ErrorReport.logCrashlyticsException("DialogManager", it)
